When a screen asks for something while the phone is offline, doWhenNetworkEnable shows the tip and throws the request away, so the user has to notice the connection is back and ask again. Screens should also be able to have a request kept and run once, on the main thread, when the connection returns and the screen is in front. Repeating the same request must not run it twice. A screen should be able to withdraw a waiting request and to know whether anything is waiting. Nothing may run after the screen closes. Existing doWhenNetworkEnable callers must notice no difference.

The only network helper here with a fallback is doWhenNetworkEnable. Its own KDoc states the limit: work runs synchronously when connected, otherwise tip is shown and work is never called. The lambda is not stored anywhere, so when the connection returns, the activity has nothing left to run. A subclass that wants a later attempt has to build its own waiting mechanism and tie it to the lifecycle by itself.

This base class is a good home for that mechanism, because it already has the lifecycle points it needs. onResume and onPause maintain the onResume flag, and onDestroy cancels the scope and sets destroyed. Waiting for a connection is mostly a matter of starting to listen, stopping, and forgetting at the right moments, and those moments are the same for every screen.

I leave doWhenNetworkEnable as it is and add a second function, doOrAwaitNetwork. Changing the existing function would make old callers run work minutes after the user gave up, which they never agreed to. A flag on it is also awkward: placed before work it breaks positional calls, and placed after work it breaks trailing lambdas. A separate function also lets me require a key, which the old signature has no room for.

The key answers the most likely misuse. Take a user who is offline and taps a submit button twice. Today doWhenNetworkEnable shows the tip twice and nothing ever runs. With doOrAwaitNetwork and the key "submit", the tip is still shown twice, but the second call replaces the first one in pendingNetworkWork, so one entry waits. When the connection returns, the second lambda runs once.

Order needs a definite rule too. LinkedHashMap keeps insertion order, but assigning to an existing key leaves the entry in its old position. I therefore remove the key before I put it back. If the calls arrive as "profile", "feed", "profile" while offline, the queue holds "feed" and then the newer "profile", and they run in that order. That matches the order of the latest requests, which is easier to explain than the position of a lambda that no longer exists.

To learn that the connection is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback would be the newer choice, but it needs API 21, and this class still mentions a pre-17 check in onDestroy, so I would need two implementations. The constant is deprecated, hence the suppression, but receivers registered at runtime still get the broadcast. It is also sticky: registering delivers the last one, which covers a connection that returns between the check and the registration.

The receiver does not interpret the intent. It calls runPendingNetworkWork, which asks isNetworkConnected() again, so the waiting path and the direct path share one definition of being connected. A broadcast about losing a network therefore does nothing. If isNetworkConnected() needs a permission, the app probably holds it already, since doWhenNetworkEnable makes the same call.

The receiver is registered only while something waits and the activity is in front. onPause unregisters it but keeps the queue. onResume first tries to run the queue, and registers again only if something is left. Work that starts a dialog or a navigation therefore does not fire behind another screen. A connection that returned in the background is picked up by the check in onResume, not by a missed broadcast.

The onResume flag starts as true, so a request made during setup registers the receiver before the first real onResume. That is harmless, because isNetworkReceiverRegistered prevents a second registration. It does mean that an activity that finishes during setup may never reach onPause with the receiver registered. For that reason onDestroy clears the queue and unregisters as well, instead of relying on onPause alone.

runPendingNetworkWork takes one entry at a time and checks its conditions again before each one. Copying the whole queue first would be shorter, but then a lambda could not withdraw a later one, and a connection lost halfway would still let the rest run offline. With the loop, if "feed" runs and the network then drops, "profile" simply stays queued. If "feed" calls finish(), isFinishing stops the loop and onDestroy drops what remains.

There is a small window in which the connection is back but the broadcast has not been handled yet. If the user taps submit again at that point, doOrAwaitNetwork finds a connection and would run the new lambda directly, and the older one would follow from the queue. To prevent that, the connected branch removes any waiting entry with the same key before it runs work. This is the case most easily missed in a review, so I give it a comment in the code.

Threads matter here because the delegated scope runs on Dispatchers.Default, so a coroutine launched from the activity may well call this function from a worker thread. The queue and the receiver flag are plain fields, so doOrAwaitNetwork and cancelAwaitedNetworkWork both go through runOnUiThread. On the main thread that executes immediately, so a connected call from a click handler still runs work before it returns. Work always runs on the main thread, unlike in doWhenNetworkEnable, and the KDoc has to say so.

For the visible side, onNetworkWaitingChanged is an empty open hook, in the same style as initObserver. It gets true when the first entry starts waiting and false when the queue becomes empty, which is enough for a banner. I do not call it from onDestroy, since updating views there is pointless. The text "网络错误" would now be needed a third time as a literal, so I move it into one private constant with the same value. BaseActivity extends this class and overrides isHome and setHome, and neither is affected.

Tests should pin down the two-tap case, the "feed" then "profile" order, and the repeated request that arrives before the broadcast. They should also check that nothing runs while paused, that the queue runs on the next onResume when connected, and that destroying the activity leaves no receiver registered. Cancelling the only entry should report false through the hook. One limit remains: the lambdas are held in memory, so a recreated activity starts with an empty queue and has to ask again. I state that in the KDoc, because a lambda cannot be put into saved state.

@@ -4,12 +4,17 @@
  * error observers, clicks, status bar styling and EventBus registration. The activity is also a
  * coroutine scope on Dispatchers.Default that is cancelled in onDestroy. It tracks resumed and
  * destroyed state and offers helpers for toasts, the loading dialog, a toolbar back button and
- * network checks.
+ * network checks, and can keep work requested offline until the connection is back.
  */
 package com.almevel.baselib.base.activity
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,8 +40,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Default tip of the network helpers.
+ */
+private const val NETWORK_ERROR_TIP = "网络错误"
+
+/**
  * The delegated scope is made once per instance on Dispatchers.Default, so launched work runs off
  * the main thread unless it switches dispatcher.
+ *
+ * Work that waits for the network is not part of that scope: it runs on the main thread, only
+ * while the activity is resumed, and is dropped in onDestroy.
  */
 abstract class LibBaseActivity : AutoDisposeActivity(), CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
@@ -59,6 +72,24 @@
      * onPause toggle it.
      */
     protected var onResume = true
+
+    /**
+     * Work handed to doOrAwaitNetwork while offline, by key, in the order it was last requested.
+     * Only touched on the main thread.
+     */
+    private val pendingNetworkWork = LinkedHashMap<String, () -> Unit>()
+
+    private var isNetworkReceiverRegistered = false
+
+    /**
+     * Registered only while work is waiting and the activity is resumed. The intent is ignored,
+     * because runPendingNetworkWork checks the connection itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runPendingNetworkWork()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +152,14 @@
         return true
     }
 
+    /**
+     * Called on the main thread with true when the first work starts waiting for the network, and
+     * with false when none is left, for example to show and hide an offline hint. It is not called
+     * when waiting work is dropped in onDestroy.
+     */
+    protected open fun onNetworkWaitingChanged(waiting: Boolean) {
+    }
+
     open fun initObserver() {
     }
 
@@ -149,14 +188,14 @@
     abstract fun initViews()
 
     fun toastNetworkError() {
-        toast("网络错误")
+        toast(NETWORK_ERROR_TIP)
     }
 
     /**
      * work runs synchronously only when connected; otherwise tip is shown and work is never
-     * called.
-     */
-    fun doWhenNetworkEnable(tip: String = "网络错误", work: () -> Unit) {
+     * called. Use doOrAwaitNetwork for work that should run once the connection is back.
+     */
+    fun doWhenNetworkEnable(tip: String = NETWORK_ERROR_TIP, work: () -> Unit) {
         if (isNetworkConnected()) {
             work()
         } else {
@@ -164,6 +203,91 @@
         }
     }
 
+    /**
+     * Runs work at once when connected. Otherwise tip is shown and work is kept until the
+     * connection is back and the activity is resumed, and is then run once.
+     *
+     * key names the request: a newer call with the same key replaces the work still waiting under
+     * it, so repeated taps do not pile up. Waiting work runs in the order it was last requested.
+     *
+     * This may be called from any thread, but work always runs on the main thread. Nothing is run
+     * or kept once the activity is finishing, and waiting work does not survive recreation, so a
+     * recreated activity has to request it again.
+     */
+    fun doOrAwaitNetwork(key: String, tip: String = NETWORK_ERROR_TIP, work: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyedCompatible()) {
+                return@runOnUiThread
+            }
+            if (isNetworkConnected()) {
+                // The connection may be back before the broadcast arrives. Older work under this
+                // key must not run after the new one.
+                removePendingNetworkWork(key)
+                work()
+            } else {
+                toast(tip)
+                addPendingNetworkWork(key, work)
+            }
+        }
+    }
+
+    /**
+     * Drops the work waiting under key; does nothing when there is none. May be called from any
+     * thread.
+     */
+    fun cancelAwaitedNetworkWork(key: String) {
+        runOnUiThread { removePendingNetworkWork(key) }
+    }
+
+    private fun addPendingNetworkWork(key: String, work: () -> Unit) {
+        val wasWaiting = pendingNetworkWork.isNotEmpty()
+        // Removed first so that a repeated request moves to the end of the queue.
+        pendingNetworkWork.remove(key)
+        pendingNetworkWork[key] = work
+        if (!wasWaiting) {
+            // While paused, the next onResume registers the receiver.
+            if (onResume) {
+                registerNetworkReceiver()
+            }
+            onNetworkWaitingChanged(true)
+        }
+    }
+
+    private fun removePendingNetworkWork(key: String) {
+        if (pendingNetworkWork.remove(key) != null && pendingNetworkWork.isEmpty()) {
+            unregisterNetworkReceiver()
+            onNetworkWaitingChanged(false)
+        }
+    }
+
+    private fun runPendingNetworkWork() {
+        // Checked again before each entry, because work may finish the activity, cancel other work
+        // or outlast the connection. Whatever is left keeps waiting.
+        while (pendingNetworkWork.isNotEmpty() && onResume && !isFinishing && isNetworkConnected()) {
+            val key = pendingNetworkWork.keys.first()
+            val work = pendingNetworkWork.getValue(key)
+            removePendingNetworkWork(key)
+            work()
+        }
+    }
+
+    // The broadcast is deprecated, but it still reaches receivers registered at runtime and works
+    // on every API level. It is sticky, so registering also reports the current state.
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isNetworkReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            isNetworkReceiverRegistered = false
+        }
+    }
+
     open fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -178,11 +302,18 @@
     override fun onResume() {
         super.onResume()
         onResume = true
+        // The connection may have come back while no receiver was registered.
+        runPendingNetworkWork()
+        if (pendingNetworkWork.isNotEmpty()) {
+            registerNetworkReceiver()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         onResume = false
+        // Waiting work stays queued; onResume checks the connection again.
+        unregisterNetworkReceiver()
     }
 
 
@@ -197,6 +328,10 @@
         // destroyed is set afterwards for the pre-17 check.
         cancel()
         destroyed = true
+        // An activity finished during onCreate never reaches onPause, so the receiver may still be
+        // registered here.
+        pendingNetworkWork.clear()
+        unregisterNetworkReceiver()
         if (EventBus.getDefault().isRegistered(this)) {
             //注销事件订阅
             EventBus.getDefault().unregister(this)
